The institute search that a deep link hands to the dashboard does not keep the promise in the class comment, which says that a missing value arrives as empty text. When a link lacks some of the search values, the map from `searchFilter` carries null for them, so the dashboard can meet null where it expects text. Every value missing from that search should reach the dashboard as empty text, and values that are present should arrive unchanged. Keys and signatures must stay as they are. The comments should state the rule clearly, including for search maps built elsewhere.

The class comment describes what the dashboard reads: the institute search under `HASH_MAP_KEY` and the card extras by name, each as text, with a missing one as empty text. `searchFilter` builds that search, but it pairs each key directly with its nullable parameter. A value that the link does not have therefore enters the map as null. The key exists, but its value is not the empty text that the comment promises.

The cause is easy to miss because the types permit it. All eleven parameters are `String?` and the return type is `HashMap<String, String?>`, so the compiler has no reason to complain. `searchIntent` does not correct it either, because it puts `filters` into the bundle with `putSerializable` exactly as it receives them. The nulls then travel with the intent, and each reader has to know about them separately. A reader that trusts the comment may fail on a null, or may show the word "null" after putting the value into a string.

Take a link that supplies only the institute name, say "City College", and leaves the other ten arguments null. Today `institute_name` maps to "City College", while `ORGANISATION_RADIUS`, `ORGANISATION_ZIP_CODE` and the other eight keys map to null. With `orEmpty()` on each value, `institute_name` still maps to "City College" and the other ten keys map to "". If all eleven arguments are supplied, the map is the same as it is today, because `orEmpty()` returns a non-null string unchanged.

I make the conversion in `searchFilter` because that is where the missing values enter the map. Both places that open the dashboard with an institute search, `LinkDispatcherActivity` and `DeepLinkHandler`, use `searchFilter`, so both get the corrected values without any change of their own. The alternative is to rewrite the map inside `searchIntent`. That would also cover maps built by hand, but it would need a copy of the map or would have to alter the caller's own one, and `searchFilter` would still return something that contradicts the documented rule.

That leaves `searchIntent` as a public function that accepts any map. I keep it passing the map through untouched and give it a comment that says so and points to `searchFilter`. Someone who assembles a map by hand then knows that filling in missing values is their responsibility. The class comment also gets a clearer sentence, since the present one leaves room to read the empty-text rule as applying to the card extras only.

The return type would be more honest as `HashMap<String, String>`, but I leave it alone. `HashMap` is invariant in its value type, so such a map could not be passed to the `filters` parameter of `searchIntent`, which is `HashMap<String, String?>`. Changing both types could break callers that hold the map in a variable with the present type. Keeping the nullable type costs little, and the comment on `searchFilter` can state that no value is null.

The visible difference is for code that compares a search value with null to find out whether it is missing. After the change that comparison no longer detects it, and an emptiness check is needed instead. The comment on `searchFilter` names `BaseDashboardActivity` as the reader of these keys, so its handling of `ORGANISATION_LATITUDE`, `ORGANISATION_LONGITUDE` and `ORGANISATION_MODEL` still has to be checked, because those are the values most likely to be parsed. Text that is already empty or consists only of spaces is passed on as it is, since trimming is a separate question.

A test should call `searchFilter` with every argument null and check that the map has all eleven keys, each with "" as its value. A second test should pass a distinct string for each argument and check that each key holds its own string, which guards against swapped pairs such as latitude and longitude. A mixed case with only the institute name set would pin down the example above.

@@ -9,8 +9,9 @@
 
 /**
  * Builds the intents that open a screen for a deep link. The link goes in as the intent's data;
- * the dashboard reads the institute search under HASH_MAP_KEY and the card extras by name, each as text (a
- * missing one as empty text).
+ * the dashboard reads the institute search under HASH_MAP_KEY and the card extras by name.
+ * Text that a link lacks goes in as empty text, never as null, in the map from [searchFilter] as well as in
+ * the card extras.
  */
 class IntentFactory {
 
@@ -18,6 +19,10 @@
         return Intent(context, target).setData(uri)
     }
 
+    /**
+     * Opens [target] with the institute search in [filters]. The map goes in as it is given: build it with
+     * [searchFilter], or put empty text for the missing values, as the dashboard expects no null in it.
+     */
     fun searchIntent(
         context: Context, target: Class<*>, bundle: Bundle, filters: HashMap<String, String?>, uri: Uri?
     ): Intent {
@@ -46,6 +51,7 @@
     companion object {
         /**
          * The institute search the dashboard opens with (keys as BaseDashboardActivity reads them).
+         * Every key is present and no value is null: a value the link lacks is empty text.
          */
         fun searchFilter(
             instituteValue: String?, instituteName: String?, organisationName: String?, countryCode: String?,
@@ -53,17 +59,17 @@
             userCountryShortName: String?, phoneCountryShortName: String?, organisationModel: String?
         ): HashMap<String, String?> {
             return hashMapOf(
-                "INSTITUTE_VALUE" to instituteValue,
-                "institute_name" to instituteName,
-                "ORGANISATION_NAME" to organisationName,
-                "ORGANISATION_COUNTRY_CODE" to countryCode,
-                "ORGANISATION_LATITUDE" to latitude,
-                "ORGANISATION_LONGITUDE" to longitude,
-                "ORGANISATION_ZIP_CODE" to zipCode,
-                "ORGANISATION_RADIUS" to radius,
-                "USER_COUNTRY_SHORT_NAME" to userCountryShortName,
-                "PHONE_COUNTRY_SHORT_NAME" to phoneCountryShortName,
-                "ORGANISATION_MODEL" to organisationModel
+                "INSTITUTE_VALUE" to instituteValue.orEmpty(),
+                "institute_name" to instituteName.orEmpty(),
+                "ORGANISATION_NAME" to organisationName.orEmpty(),
+                "ORGANISATION_COUNTRY_CODE" to countryCode.orEmpty(),
+                "ORGANISATION_LATITUDE" to latitude.orEmpty(),
+                "ORGANISATION_LONGITUDE" to longitude.orEmpty(),
+                "ORGANISATION_ZIP_CODE" to zipCode.orEmpty(),
+                "ORGANISATION_RADIUS" to radius.orEmpty(),
+                "USER_COUNTRY_SHORT_NAME" to userCountryShortName.orEmpty(),
+                "PHONE_COUNTRY_SHORT_NAME" to phoneCountryShortName.orEmpty(),
+                "ORGANISATION_MODEL" to organisationModel.orEmpty()
             )
         }
     }
